The background-step waits in the provisioning activity tests only ever fail with a bare "timed out". When the provisioner lands on the error step while a test expects the wait or success step, the test keeps polling for the full 15 seconds before failing. The message does not say which step the activity reached or which error it shows, so a wrong-board refusal cannot be told apart from a connection failure. These waits should fail as soon as the activity has settled on an error it was not expected to reach. Every failure should name the expected step, the step actually shown and, on the error step, its title.

Every step that the provisioner's own thread reaches is awaited through one helper, `waitFor(BooleanSupplier)`. It takes a deadline 15000 ms ahead. It then loops while the condition is false: it asserts `"timed out"` against the deadline, sleeps 20 ms and idles the main looper. All six callers pass the same shape of lambda, `() -> "<step>".equals(activity.step)`, for the steps `hardware_wait`, `success` and `error`. The helper only receives a boolean, so it knows nothing about what it is waiting for. Its single failure text has to be the generic "timed out".

That causes two problems, and both show up exactly when these tests matter. The first is speed. The error step stays up until someone presses one of its buttons; the tests drive Retry and manual setup by clicking them. So once the activity shows `error`, a wait for `hardware_wait` or `success` has no chance of succeeding. It still burns the whole 15 seconds. With several such waits in a broken build, a run slows down by a minute or more for no information. The second problem is the message. "timed out" does not say whether the activity was stuck on `hardware_select`, sitting on `error`, or somewhere else. It also does not say which error the provisioner raised. In `boardOfAnotherVendorOffersManualSetup` and `unreachableBoardShowsConnectionErrorAndRetryTriesAgain`, the tests only learn the error's kind afterwards, by reading the `step_title` of the `DefaultError` fragment.

Since every caller compares `activity.step` with a literal, the helper should take the step name itself. I am replacing it with `waitForStep(String expected)`. Knowing the target lets the helper do two things a boolean never allowed. It can recognise the error step as a dead end when something else is expected, and it can report both the target and the step actually shown. I considered keeping the `BooleanSupplier` version and only adding a message parameter. That would fix the text but not the wasted wait. It would also make every call site repeat the step name twice. No caller waits on anything but the step, so the supplier form has no remaining use. Its `java.util.function.BooleanSupplier` import goes with it.

The fail-fast rule needs care, because of Retry. In the unreachable-board test, the wait for `hardware_wait` starts right after clicking the `DefaultError` primary button. Whether that click moves `activity.step` off `error` at once, or leaves it there until the provisioner's thread posts its next step, is probably up to the activity. I should not guess. If the helper failed whenever it saw `error`, it might fail on the very first check of that retry wait. So the step shown when the wait begins does not count. The helper keeps a flag, true from the start unless the activity is already on `error`. The flag becomes true as soon as any other step is seen. Only `error` seen after the flag is set fails immediately. If a retry never visibly leaves `error` and fails again, the wait still ends at the deadline, as today, but now with a message naming the step.

When `expected` is `"error"` itself, the loop exits the moment the step matches, so the fail-fast branch can never fire against it. The two `waitForStep("error")` calls therefore behave exactly like the lambdas they replace, apart from the timeout message.

The deadline check keeps its meaning. Today `assertTrue("timed out", System.currentTimeMillis() < deadline)` fails once the clock reaches the deadline. The new code fails under the same condition, `>= deadline`, and in the same place in the loop: after the step check, before the sleep. The 20 ms sleep and the `idle()` stay unchanged. A step reached just before the deadline is still picked up on the next pass.

For the messages I use `fail`, which needs a new static import of `org.junit.Assert.fail`, next to the other assert imports. I use it instead of `assertTrue(message, ...)` because the message calls into the fragment manager. Building it eagerly on every 20 ms pass would be wasteful. With `fail`, it is built only when the wait is about to fail.

The message comes from a small helper, `shownStep()`. It gives `"step " + activity.step`. When the step is `error`, it appends the text of `R.id.step_title` from the `DefaultError` fragment, which is exactly what the two error tests already read through `view`. I cannot call `view` there. It asserts that the fragment is shown, and at the moment the step flips to `error` the fragment transaction may not have been applied yet. An assertion inside a failure message would hide the real failure. So the helper looks the fragment up with `findFragmentByTag` and uses `getView()`, adding the title only when both are present. I considered also reporting `activity.getProvisioner().getState()`, since the success test reads it. But the provisioner may not exist at every point where a wait can fail. A null there would replace the useful message with a NullPointerException.

Here is an example. Suppose a regression makes the board refuse the token in `connectOnBoardWifiReachesSuccessAndSavesTheNetwork`, so the provisioner ends on the error step after Connect. Under the present lines, `waitFor(() -> "hardware_wait".equals(activity.step))` polls until 15000 ms have passed and fails with "timed out". Under the new lines, `waitForStep("hardware_wait")` starts on `hardware_select`, so the flag is already true. On the first pass after the step becomes `error`, it fails with "ended on step error (…) while waiting for hardware_wait". The parenthesis holds whichever error title the fragment shows.

A second example: the rejoin of Home stops working, and the activity stays on `hardware_wait`. Today the wait for `success` fails after 15 seconds with "timed out". It still waits the full 15 seconds, because `hardware_wait` is not a dead end. But it now fails with "timed out waiting for success, still on step hardware_wait". That points straight at the wait step instead of leaving the reader to guess.

Nothing that passes today should start failing. The only new early failure needs the activity to leave `error`, or never be on it, and then show `error` while something else is expected. None of the existing tests expects that to happen. The retry case is covered by the flag described above.

The call sites change one line each. `connectOnBoardWifiReachesSuccessAndSavesTheNetwork` waits for `hardware_wait` and `success`. `boardOfAnotherVendorOffersManualSetup` waits for `error` and `hardware_wait`. `unreachableBoardShowsConnectionErrorAndRetryTriesAgain` waits for `error` and `hardware_wait`. The comment next to the first wait, about polling until the wait step, stays true. The file's header comment names `waitFor` as the thing that waits for background steps, so it now has to name `waitForStep` and mention that it fails early on an unexpected error. The javadoc and the inner comment of the helper are rewritten to describe the fail-fast rule, the exemption for the starting step and what the two failure messages contain.

The helper stops being static, because it reads `activity` directly instead of through a lambda's capture. That is fine: all callers are instance test methods, and `idle()` stays static as before.

@@ -3,7 +3,8 @@
  * clicked, then the activity's step name, title, dialogs and result are checked. Every test starts
  * with the phone on Home and the DHCP gateway on the local host, where a test may run a
  * BoardStandIn, and tearDown stops both the activity and the board. idle runs main-looper work
- * after each click, and waitFor waits for steps that the provisioner's own thread reaches.
+ * after each click, and waitForStep waits for steps that the provisioner's own thread reaches,
+ * failing early when the activity lands on an error it wasn't expected to reach.
  */
 package com.zenbefen.android.setup;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,7 +54,6 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.Arrays;
-import java.util.function.BooleanSupplier;
 
 import board.BoardStandIn;
 
@@ -168,7 +169,7 @@
 
         // The board is configured on the provisioner's thread, so the test polls until the wait
         // step.
-        waitFor(() -> "hardware_wait".equals(activity.step));
+        waitForStep("hardware_wait");
         // The board received the home SSID and password, the token from the start intent and the
         // server host string.
         assertEquals("Home", board.getConfig().get("ssid"));
@@ -178,7 +179,7 @@
         // Rejoining Home lets the wait step finish. The provisioner's state ends at 10, and
         // because save was checked, Home is stored with its password.
         joinNetwork("Home");
-        waitFor(() -> "success".equals(activity.step));
+        waitForStep("success");
         assertEquals(10, activity.getProvisioner().getState());
         assertEquals("secret", ((ZenbefenApp) app).networkStorage.getNetworks().get("Home"));
 
@@ -198,7 +199,7 @@
         // A board of vendor Other is refused with the wrong-board error, whose tertiary button
         // leads to manual setup showing the token tok-1.
         click("HardwareSelect", R.id.button_connect);
-        waitFor(() -> "error".equals(activity.step));
+        waitForStep("error");
         assertEquals(app.getString(R.string.error_wrong_board_title), this.<TextView>view("DefaultError", R.id.step_title).getText().toString());
 
         click("DefaultError", R.id.button_tertiary);
@@ -207,7 +208,7 @@
 
         // Try again on the manual step reaches the wait step, even for this board.
         click("ManualConnect", R.id.button_primary);
-        waitFor(() -> "hardware_wait".equals(activity.step));
+        waitForStep("hardware_wait");
     }
 
     @Test
@@ -216,14 +217,14 @@
         // button.
         startOnBoardWifi();
         click("HardwareSelect", R.id.button_connect);
-        waitFor(() -> "error".equals(activity.step));
+        waitForStep("error");
         assertEquals(app.getString(R.string.error_connection_title), this.<TextView>view("DefaultError", R.id.step_title).getText().toString());
         assertEquals(View.GONE, view("DefaultError", R.id.button_tertiary).getVisibility());
 
         // Starting the board before Retry lets the second attempt reach the wait step.
         board = new BoardStandIn(80, "Zenbefen-1", "Zenbefen", "TMPL1");
         click("DefaultError", R.id.button_primary);
-        waitFor(() -> "hardware_wait".equals(activity.step));
+        waitForStep("hardware_wait");
     }
 
     @Test
@@ -365,17 +366,43 @@
     }
 
     /**
-     * Lets the provisioner's thread work while the main looper runs what it posts.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * Lets the provisioner's thread work while the main looper runs what it posts, until the
+     * activity shows the expected step.
+     */
+    private void waitForStep(String expected) throws InterruptedException {
         // Polls every 20 ms for up to 15 seconds, idling the main looper each time so that work
-        // the background thread posts gets handled. A condition still false at the deadline fails
-        // as timed out.
+        // the background thread posts gets handled. The error step stays until the user acts, so
+        // landing on it while another step is expected fails at once rather than at the
+        // deadline. An error already shown when the wait starts doesn't count, since Retry may
+        // leave it up until the provisioner's thread moves on. A step still not reached at the
+        // deadline fails as timed out. Both failures name the step the activity is on.
         long deadline = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+        boolean leftError = !"error".equals(activity.step);
+        while (!expected.equals(activity.step)) {
+            if (!"error".equals(activity.step)) {
+                leftError = true;
+            } else if (leftError) {
+                fail("ended on " + shownStep() + " while waiting for " + expected);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + expected + ", still on " + shownStep());
+            }
             Thread.sleep(20);
             idle();
         }
     }
+
+    /**
+     * The activity's step name, with the error's title when the error fragment is already shown.
+     */
+    private String shownStep() {
+        String shown = "step " + activity.step;
+        // Looked up without view(), whose assertion would hide the failure being reported.
+        Fragment error = activity.getSupportFragmentManager().findFragmentByTag("DefaultError");
+        if ("error".equals(activity.step) && error != null && error.getView() != null) {
+            TextView title = error.getView().findViewById(R.id.step_title);
+            shown += " (" + title.getText() + ")";
+        }
+        return shown;
+    }
 }
